Switching the product list between list and grid mode leaves it mixed: rows whose holders already exist keep the old layout, and only newly created rows use the new one. Once the host has notified the adapter, switching modes should redraw every row in the chosen layout.

Today onCreateViewHolder picks between adapter_sub_product_list_item and adapter_sub_product_grid_item by reading the static CategoryWiseProductActivity.SELECTION_VIEW. That choice is made only when a holder is created, and the adapter reports one view type for every row. RecyclerView therefore treats every holder as interchangeable. After the host flips SELECTION_VIEW and calls notifyDataSetChanged, the holders already attached or sitting in the recycled pool get rebound with their old layout. Only holders created after that point use the new one. The comment above the inflation already admits this: "holders made earlier keep their old layout after the mode changes". Because of it, a runtime list/grid toggle cannot work cleanly.

The fix is to make the display mode the view type. I override getItemViewType to return SELECTION_VIEW and have onCreateViewHolder compare DbContract.RECYCLER_VIEW and DbContract.GRID_VIEW against the viewType argument instead of reading the static field again. RecyclerView keeps recycled holders per type, so after a mode change it will not reuse a holder of the other type and will inflate fresh ones with the matching layout. Creating a new adapter on every toggle would also work, but it would push the work onto the host. Keeping the decision inside the adapter uses the mechanism RecyclerView already provides. The constants are compared with == against SELECTION_VIEW today, so they are probably plain ints and can serve directly as view types.

The host still has to notify the adapter after changing the mode. Nothing here forces a rebind, and the comment should say so. If SELECTION_VIEW matches neither constant, view stays null exactly as before, so that path keeps its current behaviour. The binding code is untouched because both layouts already have to define the same ids. A test should pin down that getItemViewType follows SELECTION_VIEW and that, after switching to GRID_VIEW and notifying, every bound holder's itemView comes from the grid layout.

Take a list showing ten rows in RECYCLER_VIEW mode that is switched to GRID_VIEW and notified. Under the present lines, those existing holders are rebound as list rows and only extra holders come out as grid cells. Under the new lines, getItemViewType returns GRID_VIEW, the pool has no holders of that type, and all ten rows are inflated from adapter_sub_product_grid_item.

@@ -70,12 +70,13 @@
     public @NonNull
     RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
-        // The layout is chosen from the static CategoryWiseProductActivity.SELECTION_VIEW when a
-        // holder is created, so holders made earlier keep their old layout after the mode changes.
+        // The layout is chosen from viewType, which getItemViewType takes from the static
+        // CategoryWiseProductActivity.SELECTION_VIEW. Once the mode changes and the host notifies
+        // the adapter, holders inflated for the old mode are not reused for the new one.
         // Both layouts must define the view ids that FashionableViewHolder looks up.
-        if (DbContract.RECYCLER_VIEW == CategoryWiseProductActivity.SELECTION_VIEW) {
+        if (DbContract.RECYCLER_VIEW == viewType) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_sub_product_list_item, parent, false);
-        } else if (DbContract.GRID_VIEW == CategoryWiseProductActivity.SELECTION_VIEW) {
+        } else if (DbContract.GRID_VIEW == viewType) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_sub_product_grid_item, parent, false);
         }
 
@@ -168,6 +169,13 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The current display mode is the view type, so RecyclerView never hands a holder
+        // inflated for one mode to a row shown in the other mode.
+        return CategoryWiseProductActivity.SELECTION_VIEW;
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
         return (subProductList != null) ? subProductList.size() : 0;
